A tool entry that should start with its tip badge showing cannot be described in the builder chain. The builder fills icon, title and action, but the tip flag always starts false. A provider that wants the badge has to keep the built entry in a local variable and set the public field by hand afterwards, which breaks the one-expression style the providers use. The builder should accept whether the tip is shown initially, defaulting to hidden. Entries built without it must behave exactly as today, and the flag must stay switchable after building.

Today a `ToolItem` gets its data in two ways. `type`, `icon`, `title` and `action` are final, and the constructor copies them from a `Builder`. `requestCode` and `showTips` are plain public mutable fields that the constructor never touches, so they start at 0 and false. The header comment says this outright: no builder step sets them.

For `requestCode` that makes sense. The class comment says PluginManager assigns each entry the code its permission and activity results come back under. PluginManager also keys saved action state by `item.requestCode`. That number belongs to the manager, not to whoever describes the entry, so it should stay out of the builder.

`showTips` is different. The tool adapter reads it to decide whether the tip view is `VISIBLE` or `GONE`. Whether a fresh entry starts with a tip is a fact about the entry, just like its icon or title. It is the kind of thing a provider knows when it builds the item, for example for a newly added tool.

The providers build entries in one chained expression, such as `ToolItem.builder(TYPE_EVALUATE)` followed by the setters and returned directly, or `ToolItem.builder().icon(...).title(...).action(...).build()` returned from a helper. To start one of these with the tip on, a provider has to split the chain. It builds into a local, sets `item.showTips = true`, then returns the local. That is awkward, and it hides an initial property of the entry behind a later mutation.

So I want the builder to take an initial tip state. I'll add a `showTips(boolean)` step on `Builder` plus a no-argument `showTips()` shorthand for the common case of switching it on. `Builder` gets a `boolean showTips` field that defaults to false, and the `ToolItem` constructor copies it into the public field. I'm leaving the field non-final on purpose. The adapter reads it on every bind, so something can still clear the badge after the user has seen it, and making the field final would break that.

I considered adding a constructor argument or a separate `builder(int type, boolean showTips)` factory. The file already has two `builder` factories that differ only in whether `type` is given. A third would multiply overloads for a flag that is orthogonal to the type, and a chained setter fits how the other optional fields are filled. I also considered a builder step for `requestCode` to cover both mutable fields. That would let providers pick codes that PluginManager then overwrites or collides with, so it stays out.

Compatibility is straightforward. Nothing that compiles today calls the new step, so `builder.showTips` stays false for every existing caller. The constructor then assigns false, which is the same value the field had by default before. For example, `ToolItem.builder(TYPE_EVALUATE).title("x").build()` yields `showTips == false` both before and after. `ToolItem.builder(TYPE_EVALUATE).title("x").showTips().build()` fails to compile today, and with the new lines it yields `showTips == true`, so the adapter shows the tip view on first bind. `.showTips(false)` yields false, the same as leaving it out.

The generics need a brief check. The new setters return `Builder<A>` like the existing ones, so they can appear anywhere in the chain. They don't disturb the inference of `A` for `builder()` and `builder(int)`, which return `Builder<Action>`. The `Provider` return type `List<ToolItem<Action>>` is untouched.

Several comments have to be fixed. The header comment says no builder step sets `showTips`. That becomes false, so I'll reword it: `requestCode` is still never set by the builder and stays 0 until assigned, while `showTips` starts from the builder's value and may be switched later. The constructor comment says "a setter never called leaves its field null". That is only true of the object fields, so it should also say that an unset tip flag leaves `showTips` false. I'll also give the `showTips` field and the new setters short javadoc, so a reader learns that the builder value is only the starting state.

One edge case is calling both `showTips(true)` and `showTips(false)` on the same builder. Like the other setters, the last call wins, because each simply overwrites the builder field. I'll say nothing about thread safety; the builder is used on one thread like the rest.

A test should pin three things. An entry built without the tip step has `showTips == false`. `.showTips()` and `.showTips(true)` both give true, and `.showTips(false)` gives false. The field can still be assigned after `build()`. It should also confirm that `requestCode` stays 0 whatever the tip setting, since the builder still doesn't touch it.

@@ -2,8 +2,9 @@
  * Entries are assembled by Builder, whose chained setters fill icon, title and action before
  * build() copies them into final fields; the type is fixed when the builder is made. The type
  * parameter carries a provider's own Action subclass, while Provider returns entries as
- * ToolItem<Action>. requestCode and showTips are the only mutable fields, and no builder step sets
- * them, so requestCode stays 0 until something assigns it.
+ * ToolItem<Action>. requestCode and showTips are the only mutable fields. No builder step sets
+ * requestCode, so it stays 0 until something assigns it; showTips starts from the builder's tip
+ * flag (false unless the builder was told otherwise) and may still be switched afterwards.
  */
 package jd.jszt.cservice.tool;
 
@@ -28,17 +29,23 @@
     public final String title;
     public final A action;
     public int requestCode;
+    /**
+     * Whether the tool panel shows the entry's tip. Starts from the value given to
+     * {@link Builder#showTips(boolean)}, false if that was never called, and may be changed later,
+     * for example once the tip has been seen.
+     */
     public boolean showTips;
 
     /**
      * Package-private, so code outside the package gets entries only through a Builder; a setter
-     * never called leaves its field null.
+     * never called leaves its field null, and an unset tip flag leaves showTips false.
      */
     ToolItem(Builder<A> builder) {
         this.type = builder.type;
         this.icon = builder.icon;
         this.title = builder.title;
         this.action = builder.action;
+        this.showTips = builder.showTips;
     }
 
     public static Builder<Action> builder() {
@@ -91,6 +98,7 @@
         ToolIcon icon;
         String title;
         A action;
+        boolean showTips;
 
         Builder(int type) {
             this.type = type;
@@ -111,6 +119,20 @@
             return this;
         }
 
+        /**
+         * Sets whether the built entry starts with its tip shown. Only the initial value: the
+         * entry's showTips field can still be changed after build().
+         */
+        public Builder<A> showTips(boolean showTips) {
+            this.showTips = showTips;
+            return this;
+        }
+
+        /** Same as {@code showTips(true)}: the built entry starts with its tip shown. */
+        public Builder<A> showTips() {
+            return showTips(true);
+        }
+
         public ToolItem<A> build() {
             return new ToolItem<>(this);
         }
